CrossPlatformsInfo holds two PlatformPatternList children, a current one and a target one. Every piece of containment logic is written out twice, once per slot: the setter's container hand-over, the field swap with its SET notification, and each reflective switch arm. The copies differ only in the feature id and the field they touch, so a fix to one slot can easily miss the other. I want each of these steps written once for both slots, with the same outcome as today: the same container links, notifications, dispatch order and reflective results, and the public accessors unchanged.

Today setCurrentPlatformsInfo and setTargetPlatformsInfo are two copies of one procedure. Each compares the incoming list with the field by reference. If the lists differ, it calls eInverseRemove on the old child, then eInverseAdd on the new child, then the matching basicSet method, and it dispatches the gathered NotificationChain once at the end. If they are the same, it only fires a SET notification whose old and new values are equal. The two basicSet methods are copies too: they save the old field, write the new one, and queue an ENotificationImpl under their own feature id. The only differences are the constant passed along, CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO or CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, and the field read and written.

The reflective methods repeat the same split. eInverseRemove, eGet, eSet, eUnset and eIsSet each have two case arms whose bodies differ only in which named accessor or field they use. The file's job is to keep two containment slots consistent, so the real weakness is that the rules for that consistency live in two places.

My plan is three private helpers keyed by feature id. getPlatformsInfo(int) returns the field for the given slot. basicSetPlatformsInfo(int, PlatformPatternList, NotificationChain) swaps that field and queues the SET notification under the same id. setPlatformsInfo(int, PlatformPatternList) does the full hand-over. The container links use EOPPOSITE_FEATURE_BASE - featureID, which is the same value the two copies compute today from their constants.

The public methods stay as they are by name and signature. setCurrentPlatformsInfo, setTargetPlatformsInfo, basicSetCurrentPlatformsInfo and basicSetTargetPlatformsInfo become one-line delegations. The getters still return their fields directly. IipcfgFactoryImpl only builds the object with new CrossPlatformsInfoImpl(), and generic EMF code probably calls the public methods, so nothing outside the class has to change.

I considered a smaller alternative: keep the public basicSet methods as the single point for each slot and collapse only the setters. That leaves the two notification blocks duplicated, and the setter would still need a switch to pick which basicSet to call. Keying everything by feature id removes both copies. A plain conditional on the id picks the field, which is all that differs.

The helpers are private and are only called with one of the two platforms-info ids. So getPlatformsInfo can treat every id other than the current one as the target. I state that precondition in its doc comment rather than adding a defensive branch that no caller can reach.

The order of side effects has to stay exactly as it is, because moving a list between slots depends on it. Take a list L that sits in the current slot while the target slot is empty, and call setTargetPlatformsInfo(L).

Today that reads targetPlatformsInfo as null, so no eInverseRemove is sent for the old target. eInverseAdd on L with the target id makes L leave its current container first. That calls back into this object's eInverseRemove with the current id, which nulls currentPlatformsInfo and queues a SET from L to null. Then basicSetTargetPlatformsInfo writes L and queues a SET from null to L, and the chain is dispatched.

Under the new code, setPlatformsInfo reads the old target value (null) through getPlatformsInfo. The same eInverseAdd runs with the same computed feature id. The callback reaches eInverseRemove, whose merged arm calls basicSetPlatformsInfo with the current id and null. Finally basicSetPlatformsInfo with the target id writes L. The resulting notifications and final state are the same: current is null, target is L, L's container is this object, and one dispatch happens.

One subtlety: basicSetPlatformsInfo reads the old value at the moment it runs, not when the setter started. That matches today's basicSet methods, which read the field themselves. It matters when the callback above has already changed a field in the middle of the setter. Capturing the old value up front in setPlatformsInfo is used only for the equality check and for choosing which child gets eInverseRemove, just as the current setters use the field for both.

The equal-reference case keeps its behaviour. Calling setCurrentPlatformsInfo(L) while current already holds L still skips all container work. When eNotificationRequired() is true, it still sends one SET with L as both old and new value under the current id. The comments that explain this and the dispatch-at-the-end rule move into setPlatformsInfo, so they still describe the code next to them. The doc comment on basicSetCurrentPlatformsInfo about not recursing moves to the helper that now holds the logic, and the file header now says that both children share one setter and one basicSet keyed by feature id.

In the reflective methods, each pair of case labels falls through to one body. eGet returns getPlatformsInfo(featureID), eIsSet tests getPlatformsInfo(featureID) != null, and eSet and eUnset call setPlatformsInfo with the cast value or with null. eInverseRemove returns basicSetPlatformsInfo(featureID, null, msgs), so a child leaving either slot still only nulls the field and adds to the caller's chain. Unknown ids still fall through to the super calls, which are untouched.

A second example: eUnset with the current id while current holds L. Today that calls setCurrentPlatformsInfo(null), which sends eInverseRemove to L with EOPPOSITE_FEATURE_BASE minus the current id, nulls the field, queues a SET from L to null, and dispatches. With the new code, setPlatformsInfo follows the same steps with the same arguments.

eGet now reads the field through the private helper instead of through the public getters. That only makes a difference if a subclass overrides the getters, and these model classes probably have no such subclasses. It still has to be checked across the package.

Tests should pin down the following. Moving a list from the current slot to the target slot, and back, leaves the other slot null and the list's eContainer pointing at this object. The notification sequence for such a move is the nulling SET followed by the assigning SET, both delivered in one dispatch. Setting the same instance again produces a single SET with equal old and new values. eUnset on each id detaches the child, and eIsSet reports false afterwards. eGet returns the right list for each id.

@@ -1,9 +1,10 @@
 /*
  * Implements the CrossPlatformsInfo model object, which contains two separate PlatformPatternList
- * children, a current one and a target one. For each child, the public setter moves container
- * links, basicSet swaps the field and queues a SET notification, and the gathered chain is
- * dispatched once. Reflective access maps the two feature ids onto these accessors, and
- * eInverseRemove nulls the matching field when a child leaves.
+ * children, a current one and a target one. Both children share one setter and one basicSet keyed
+ * by feature id: the setter moves container links, basicSet swaps the matching field and queues a
+ * SET notification, and the gathered chain is dispatched once. The public accessors and reflective
+ * access route through these shared steps, and eInverseRemove nulls the matching field when a
+ * child leaves.
  */
 package com.ibm.ws.install.factory.iip.xml.iipcfg.impl;
 
@@ -40,36 +41,12 @@
 		return currentPlatformsInfo;
 	}
 
-	/**
-	 * Swaps the field and queues a notification only; it never calls the child, so eInverseRemove
-	 * can use it without recursing.
-	 */
 	public NotificationChain basicSetCurrentPlatformsInfo(PlatformPatternList newCurrentPlatformsInfo, NotificationChain msgs) {
-		PlatformPatternList oldCurrentPlatformsInfo = currentPlatformsInfo;
-		currentPlatformsInfo = newCurrentPlatformsInfo;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO, oldCurrentPlatformsInfo, newCurrentPlatformsInfo);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetPlatformsInfo(IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO, newCurrentPlatformsInfo, msgs);
 	}
 
 	public void setCurrentPlatformsInfo(PlatformPatternList newCurrentPlatformsInfo) {
-		// Reference comparison; the same instance skips container work but still fires a SET
-		// notification with equal old and new values.
-		if (newCurrentPlatformsInfo != currentPlatformsInfo) {
-			NotificationChain msgs = null;
-			// Clears the old list's container link before the new one is attached.
-			if (currentPlatformsInfo != null) msgs = ((InternalEObject)currentPlatformsInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO, null, msgs);
-			// The new list's container becomes this object through the current-platforms slot,
-			// which it leaves first if it was contained anywhere else.
-			if (newCurrentPlatformsInfo != null) msgs = ((InternalEObject)newCurrentPlatformsInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO, null, msgs);
-			msgs = basicSetCurrentPlatformsInfo(newCurrentPlatformsInfo, msgs);
-			// Dispatch waits until every step is done, so listeners never see a half-finished
-			// move.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO, newCurrentPlatformsInfo, newCurrentPlatformsInfo));
+		setPlatformsInfo(IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO, newCurrentPlatformsInfo);
 	}
 
 	public PlatformPatternList getTargetPlatformsInfo() {
@@ -77,36 +54,63 @@
 	}
 
 	public NotificationChain basicSetTargetPlatformsInfo(PlatformPatternList newTargetPlatformsInfo, NotificationChain msgs) {
-		PlatformPatternList oldTargetPlatformsInfo = targetPlatformsInfo;
-		targetPlatformsInfo = newTargetPlatformsInfo;
+		return basicSetPlatformsInfo(IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, newTargetPlatformsInfo, msgs);
+	}
+
+	public void setTargetPlatformsInfo(PlatformPatternList newTargetPlatformsInfo) {
+		setPlatformsInfo(IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, newTargetPlatformsInfo);
+	}
+
+	/**
+	 * Returns the list held in the slot for the given feature id, which must be one of the two
+	 * platforms-info features.
+	 */
+	private PlatformPatternList getPlatformsInfo(int featureID) {
+		return featureID == IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO ? currentPlatformsInfo : targetPlatformsInfo;
+	}
+
+	/**
+	 * Swaps the field for the given slot and queues a notification only; it never calls the child,
+	 * so eInverseRemove can use it without recursing.
+	 */
+	private NotificationChain basicSetPlatformsInfo(int featureID, PlatformPatternList newPlatformsInfo, NotificationChain msgs) {
+		PlatformPatternList oldPlatformsInfo = getPlatformsInfo(featureID);
+		if (featureID == IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO) currentPlatformsInfo = newPlatformsInfo;
+		else targetPlatformsInfo = newPlatformsInfo;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, oldTargetPlatformsInfo, newTargetPlatformsInfo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldPlatformsInfo, newPlatformsInfo);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	public void setTargetPlatformsInfo(PlatformPatternList newTargetPlatformsInfo) {
-		if (newTargetPlatformsInfo != targetPlatformsInfo) {
+	private void setPlatformsInfo(int featureID, PlatformPatternList newPlatformsInfo) {
+		PlatformPatternList oldPlatformsInfo = getPlatformsInfo(featureID);
+		// Reference comparison; the same instance skips container work but still fires a SET
+		// notification with equal old and new values.
+		if (newPlatformsInfo != oldPlatformsInfo) {
 			NotificationChain msgs = null;
-			// Same hand-over as the current list but keyed by the target feature id, which is how
-			// the child knows which slot it occupies.
-			if (targetPlatformsInfo != null) msgs = ((InternalEObject)targetPlatformsInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, null, msgs);
-			if (newTargetPlatformsInfo != null) msgs = ((InternalEObject)newTargetPlatformsInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, null, msgs);
-			msgs = basicSetTargetPlatformsInfo(newTargetPlatformsInfo, msgs);
+			// Clears the old list's container link before the new one is attached.
+			if (oldPlatformsInfo != null) msgs = ((InternalEObject)oldPlatformsInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The new list's container becomes this object through the slot named by the feature
+			// id, which is how the child knows which slot it occupies; it leaves first if it was
+			// contained anywhere else.
+			if (newPlatformsInfo != null) msgs = ((InternalEObject)newPlatformsInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetPlatformsInfo(featureID, newPlatformsInfo, msgs);
+			// Dispatch waits until every step is done, so listeners never see a half-finished
+			// move.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO, newTargetPlatformsInfo, newTargetPlatformsInfo));
+		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, newPlatformsInfo, newPlatformsInfo));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO:
+			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
 				// The child is already leaving, so only the field is nulled and the notification
 				// joins the caller's chain.
-				return basicSetCurrentPlatformsInfo(null, msgs);
-			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
-				return basicSetTargetPlatformsInfo(null, msgs);
+				return basicSetPlatformsInfo(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -114,9 +118,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO:
-				return getCurrentPlatformsInfo();
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
-				return getTargetPlatformsInfo();
+				return getPlatformsInfo(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -124,10 +127,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO:
-				setCurrentPlatformsInfo((PlatformPatternList)newValue);
-				return;
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
-				setTargetPlatformsInfo((PlatformPatternList)newValue);
+				setPlatformsInfo(featureID, (PlatformPatternList)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -136,12 +137,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO:
+			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
 				// Unset uses the full setter, so the detached list stops naming this object as its
 				// container.
-				setCurrentPlatformsInfo((PlatformPatternList)null);
-				return;
-			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
-				setTargetPlatformsInfo((PlatformPatternList)null);
+				setPlatformsInfo(featureID, (PlatformPatternList)null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -150,10 +149,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IipcfgPackage.CROSS_PLATFORMS_INFO__CURRENT_PLATFORMS_INFO:
+			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
 				// Null is the only unset state; there is no separate default object.
-				return currentPlatformsInfo != null;
-			case IipcfgPackage.CROSS_PLATFORMS_INFO__TARGET_PLATFORMS_INFO:
-				return targetPlatformsInfo != null;
+				return getPlatformsInfo(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
